Inactive files are aborted too late. The cleaner sleeps a full timeout between passes, so a file that just misses the idle limit in one pass waits for the next, and can stay idle for nearly twice the configured time. With a 2000 ms timeout, that is close to 4000 ms.

Abandoned files should be aborted soon after they reach the timeout. No new setting should be needed, and a file idle for less than the timeout must still be left alone. Passes may run more often than now, but the cleaner must never spin, however many files are open.

The cleaner uses one number for two jobs. `timeout` is the idle limit in the comparison against `getLastAccessTime()`, and it is also the argument to `Thread.sleep`. The comment above the sleep admits the consequence: a file can stay idle up to about twice the timeout before it is aborted. The comparison itself is right; what is wrong is when it gets evaluated. A pass that finds a file slightly short of the limit learns exactly when that file will be due, then throws the knowledge away and sleeps for the full period.

Take a timeout of 2000 and a pass at time 10000. A file last accessed at 9000 has been idle for 1000, so it is kept. Today the next pass comes at about 12000, when the file has been idle for 3000. A file last accessed at 8001 fares worse: it is idle for 1999 at the first pass, misses the limit by one millisecond, and is aborted only at about 12000 with 3999 ms of idleness.

The obvious remedy is a second number, a scan interval passed alongside the timeout. I decide against it. `FileManager` builds the cleaner with the transfer timeout from its properties, so a separate interval would need another property or an arbitrary default there, and somebody would have to tune it. A short fixed interval also wakes the thread constantly when nothing is close to expiring. The scan already reads every file's last access time, so the cleaner can work out for itself when it is next needed.

So each pass keeps the earliest moment at which any surviving file could expire, in `nextExpiry`, and the following sleep aims for that moment. It starts out as the time just before the file list is fetched plus the timeout. That starting value matters: a file opened while the pass is running, or during the sleep, may not be in the enumeration, but it cannot reach the limit before then. Each file that is not yet due pulls the value down to its own last access time plus the timeout, if that is earlier.

I store an absolute time rather than a remaining duration because a pass is not instantaneous. Aborting files takes time, which is why the clock is already read again for each one. A duration computed for the first file would be stale by the end of the list. With an absolute time, `getSleepTime` subtracts the clock just before sleeping, and whatever the pass consumed is accounted for.

Sleeping for exactly the remaining time has one danger. With many open files whose expiry times are spread a few milliseconds apart, the thread would wake for each of them, and a value already in the past would give a zero or negative sleep. A floor of 500 ms, `MIN_SCAN_INTERVAL`, prevents that. The price is that a file may overrun its limit by up to about that much, plus the time a pass takes, which is far better than a whole extra timeout.

The timeout itself stays the ceiling, and it is applied after the floor. That order covers several cases at once. A timeout shorter than 500 is still honoured, so 300 gives a sleep of 300 and not 500. If the system clock is set back, the computed wait could become very long, and the ceiling holds it to one timeout. Zero and negative timeouts reach `Thread.sleep` with the value they have today, so their behaviour does not shift.

For the earlier examples, the file last accessed at 9000 sets the next expiry to 11000. The cleaner sleeps about 1000 and finds the file idle for 2000, which satisfies the `>=` comparison, so it is aborted on time. The file last accessed at 8001 gives an expiry of 10001, one millisecond away; the floor raises the wait to 500, and the file goes at about 10500 after 2499 ms of idleness instead of 3999. If a file is touched in the meantime, the pass finds it short of the limit, keeps it and computes a new expiry.

A file whose abort throws does not pull `nextExpiry` down. Its due time is already past, and counting it would hold the cleaner at the 500 ms floor for as long as the abort keeps failing. It is simply tried again in the next pass, no more than about one timeout later. The visible difference for clients is that one which relied on the accidental extra grace will lose its file sooner. That is what the timeout promises, but anyone running with a very tight value may notice it.

A test should pin down the sleep calculation first: a distant expiry gives the timeout, a past one gives 500, one 1000 ms away gives roughly 1000 under a timeout of 2000, and a timeout of 300 never yields more than 300. A second test can run the cleaner against a file that goes idle midway between passes, and check that it survives below the limit and is aborted well before twice the limit. The comment on `run` that speaks of regular intervals also has to change, since the intervals now vary.

@@ -34,6 +34,14 @@
    * Name of the cleaners thread.
    */
   protected static final String FILE_CLEANER_NAME = "Inventory File Service: File Cleaner";
+
+  /**
+   * Shortest pause in milliseconds between two passes over the open files.
+   * It keeps the cleaner from waking up for every single file when many files
+   * expire shortly after each other. A timeout below this value takes
+   * precedence over it.
+   */
+  protected static final int MIN_SCAN_INTERVAL = 500;
  
  /**  
   * FileInfoCleaner constructor
@@ -66,12 +74,32 @@
   }
 
   /**
-   * Clean up the file handles at regular intervals.
+   * Compute how long to sleep before the next pass. The result is the time
+   * left until the given expiry, but at least <code>MIN_SCAN_INTERVAL</code>
+   * and never more than the timeout.
+   * @param nextExpiry time in milliseconds at which the next file can expire
+   * @return the time to sleep in milliseconds
+   */
+  protected long getSleepTime(long nextExpiry)
+  {
+    long remaining = nextExpiry - System.currentTimeMillis();
+
+    // The timeout is applied last. It also limits the sleep if the system clock is set back.
+    return Math.min(timeout, Math.max(MIN_SCAN_INTERVAL, remaining));
+  }
+
+  /**
+   * Clean up the file handles. The cleaner sleeps until the next file can
+   * expire, so the interval between two passes varies.
    */
   public void run()
   {
   	boolean check;
   	
+    // Earliest time at which a file can reach the timeout. Nothing is known about the files
+    // before the first pass, so that pass is one timeout away.
+    long nextExpiry = System.currentTimeMillis() + timeout;
+
     while (true)
     {
     	/**
@@ -88,10 +116,9 @@
 
       try
       {
-        // timeout is used both as the sleep interval and as the idle limit. A file can stay idle
-        // up to about twice the timeout before it is aborted. With 2000 ms, that is up to about
-        // 4000 ms.
-        Thread.sleep(timeout);
+        // Sleep only until the next file can expire. A file can overrun the timeout by about
+        // MIN_SCAN_INTERVAL, plus the time that a pass takes.
+        Thread.sleep(getSleepTime(nextExpiry));
       }
       catch (InterruptedException ex)
       {
@@ -112,6 +139,10 @@
       
       long currentTime = -1;      
 
+      // Files opened from now on may be missing from the list, but they cannot expire before
+      // this time. The files in the list can only bring it forward.
+      nextExpiry = System.currentTimeMillis() + timeout;
+
       Enumeration fileList = manager.getFileList();
 
       while (fileList.hasMoreElements())
@@ -131,9 +162,16 @@
           // The clock is read again for each file because aborting earlier files takes time.
           currentTime = System.currentTimeMillis();
 
-          if ((currentTime - inventoryFile.getLastAccessTime()) >= timeout)
+          long lastAccessTime = inventoryFile.getLastAccessTime();
+
+          if ((currentTime - lastAccessTime) >= timeout)
           {
             manager.abortFile(inventoryFile.getFileID());
+          }
+          else
+          {
+            // Still in use. Remember when it is due if that is before all others.
+            nextExpiry = Math.min(nextExpiry, lastAccessTime + timeout);
           }
         }
         catch (Exception ex)
